A subsystem choice stores its selection as text, but only the id of an option is understood. If the value holds the option's own text instead, such as "Steering", asking whether something is selected throws NumberFormatException, and a screen that shows the choice fails with it. Let the value name an option by its text too, ignoring case and surrounding spaces, with an exact spelling preferred. Whole numbers must keep meaning ids, now also with spaces around them. Text that fits no option, or cannot be pinned to a single one, should count as no selection.

The selection of a subsystem lives in value, and both hasSelectedVariant and getSelectedValue read it the same way: value.toString() goes straight into Integer.parseInt, and the result is matched against the option ids. A null or empty value is caught first and means no selection. Everything else is assumed to be a number, and the comment at the top of hasSelectedVariant admits that a non-numeric value throws NumberFormatException instead of returning false.

That is awkward because each option carries two things, an id and a text, and the field holding the selection is itself text. A value that spells out the option is perfectly readable to a person, and the object has the option list it needs to resolve it. Today it gives up at the parse, before it looks at a single option.

The cost falls on callers. TicketAdapter and the row view adapters ask hasSelectedVariant first and then take getSelectedValue().getValueFromString(). That is the careful order, and it does not help them, because the question itself throws. A method that answers yes or no should be able to answer for any text.

Take options 1 "Brakes", 2 "Steering" and 3 "Lighting". With value "2", the present code parses 2, finds the option and returns "Steering" as its text. With value "Steering", Integer.parseInt throws inside hasSelectedVariant, and getSelectedValue fails the same way because it calls that check first.

With the change, "2" still takes the id route and gives the same option. "Steering" fails to parse, so the option texts are searched, hasSelectedVariant returns true and getSelectedValue returns option 2. The value "steering " with a trailing space finds no exact spelling but one loose match, and also ends at option 2. "Wheels" matches nothing, so the answer is false and getSelectedValue throws the NoSuchElementException it already uses for a missing selection.

I keep numbers strictly as ids. If a number that matches no id fell through to the texts, a stale id could suddenly pick an option whose text happens to be that number, where today it simply counts as not selected. So a value that parses never reaches the text search. The price is that an option whose text is a plain whole number can only be selected by id, which I think is the right side to err on, and the class comment says so.

Spaces need one decision more. The text comparison ignores surrounding spaces, so " 2 " cannot be left to fail the parse: it would then go to the text search and could select an option whose text is "2", while "2" without spaces means id 2. I trim before parsing, so both forms mean the same id. Today " 2 " throws, so no working value changes its meaning. Digits too large for an int do not parse either and are treated as text, which normally ends in no selection.

Texts are not guaranteed to be unique the way ids are meant to be. I let an exact spelling win over a loose one, so with "ABS" and "abs" in the same list the value "abs" picks the second. If only loose matches exist and there are two of them, as with "Abs" for that list, I return no match. The same goes for two options with identical text. Taking the first would hide the ambiguity and show a choice that nobody made.

One pass over the options can collect both kinds of match with a count for each, and the decision comes after the loop. The comparison itself belongs on SubSystemItemValue, since the item owns its text and already hands it out through getValueFromString. An option without text must not break the search: the exact check calls equals on the wanted text, and the loose check tests for null first. The loose check also refuses a blank wanted text, so a value of only spaces does not select an option with empty text.

Another way would be to catch NumberFormatException in hasSelectedVariant and return false. That is shorter, but it throws away a selection the object can resolve, and the user would see an empty field where a readable choice is stored. Rewriting value to the matching id on first read is another candidate. I avoid it because a getter should not alter data that may later be written out again, so value stays exactly as it is.

I also considered a switch that turns text matching on. No caller would set it at first, and the screens that need it would have to learn about it. Since every value that resolves today is a parsable number and keeps its route, there is little for a switch to protect. The difference is confined to values that currently throw.

That difference does reach anyone who relies on the exception. Code that catches NumberFormatException from these two methods to detect bad data would stop seeing it and get false or NoSuchElementException. I know of no caller doing so, but it should still be checked. An options list that was never set is a separate matter: the text search would throw NullPointerException on it, as the id route probably does now, and I leave that as it is.

Both public methods have to split the value in the same way, otherwise the check could say yes and the lookup could miss. I therefore put the parse in one helper that gives null for anything that is not an id, and both methods branch on that. The findVariant method stays in use for ids, and the text search returns the item directly. The comments that describe int-only parsing become false, so the header and the notes inside the two methods need new wording.

Tests should pin the id route first: "2" selects id 2, a number outside the list gives false, and a number equal to some option's text but to no id also gives false. Then come "Steering", "steering " and " 2 ", each ending at option 2. After that, "Wheels" and a value of only spaces give false, and getSelectedValue throws NoSuchElementException for them. Last, the "ABS" and "abs" pair should resolve for either exact spelling and give no selection for "Abs", and an option with null text should sit in the list without disturbing any of it.

@@ -1,9 +1,9 @@
 /*
- * Models a subsystem choice as a list of id/text options, with the selected option's id stored as
- * text in the value field. The selection is resolved by parsing value as an int and matching it
- * against each option's variant id. hasSelectedVariant and getSelectedValue share this path.
- * getSelectedValue checks the selection first, so it throws NoSuchElementException rather than
- * returning null when nothing is selected or the id is not in the list.
+ * Models a subsystem choice as a list of id/text options, with the selection stored as text in the
+ * value field. A value that parses as an int is matched against each option's variant id; any
+ * other value is matched against the option texts. hasSelectedVariant and getSelectedValue share
+ * this path. getSelectedValue checks the selection first, so it throws NoSuchElementException
+ * rather than returning null when nothing is selected or the value fits no single option.
  */
 package com.lanberix.streamline.core.model.flex;
 
@@ -19,7 +19,9 @@
 
 /**
  * Flex subsystem
- *
+ * <p>
+ * The value selects an option either by id ("3") or by text ("Steering"). Whole numbers always
+ * mean ids, so an option whose text is a whole number can only be selected by its id.
  */
 public class FlexSubSystem extends FlexVariant {
 
@@ -50,14 +52,19 @@
 
     @Override
     public boolean hasSelectedVariant() {
-        // A null or empty value means no selection. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException instead of returning false.
+        // A null or empty value means no selection. So does an id that is not in the list, and a
+        // text that fits no option or cannot be pinned to a single one.
         if (value == null || value.toString().length() <= 0) {
             return false;
         }
 
-        int selectedVariantID = Integer.parseInt(value.toString());
-        return hasSelectedVariant(variantGroup, selectedVariantID);
+        String selection = value.toString();
+        Integer selectedVariantID = parseVariantId(selection);
+        if (selectedVariantID != null) {
+            return hasSelectedVariant(variantGroup, selectedVariantID);
+        }
+
+        return findItemByText(selection) != null;
     }
 
     @Override
@@ -77,10 +84,15 @@
             throw new NoSuchElementException("Group variants have not selected value");
         }
 
-        // For example, value "3" selects the option whose id is 3, and the check just above
-        // guarantees the lookup finds it.
-        int selectedID = Integer.parseInt(value.toString());
-        return findVariant(variantGroup, selectedID);
+        // For example, value "3" selects the option whose id is 3, and value "Steering" the option
+        // with that text. The check just above guarantees that either lookup finds it.
+        String selection = value.toString();
+        Integer selectedID = parseVariantId(selection);
+        if (selectedID != null) {
+            return findVariant(variantGroup, selectedID);
+        }
+
+        return findItemByText(selection);
     }
 
     @Override
@@ -95,8 +107,46 @@
     }
 
     /**
+     * Reads the text as an option id, ignoring surrounding spaces. Returns null if it is not an int.
+     */
+    private Integer parseVariantId(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the option named by the text. An exact spelling wins over one that differs in case or
+     * surrounding spaces. Returns null if no option fits or if several fit equally well.
+     */
+    private SubSystemItemValue findItemByText(String text) {
+        SubSystemItemValue exactMatch = null;
+        SubSystemItemValue looseMatch = null;
+        int exactCount = 0;
+        int looseCount = 0;
+
+        for (SubSystemItemValue item : variantGroup) {
+            if (item.hasExactText(text)) {
+                exactMatch = item;
+                exactCount++;
+            } else if (item.hasSimilarText(text)) {
+                looseMatch = item;
+                looseCount++;
+            }
+        }
+
+        if (exactCount > 0) {
+            return exactCount == 1 ? exactMatch : null;
+        }
+
+        return looseCount == 1 ? looseMatch : null;
+    }
+
+    /**
      * Represents one option, read from the JSON keys id and v. It has no sub-variants, so the
-     * choice list is one level deep.
+     * choice list is one level deep. Both the id and the text can be used to select the option.
      */
     public static class SubSystemItemValue implements VariantDialogFragment.VariantGroup.VariantItem, Serializable {
 
@@ -115,6 +165,16 @@
         @Override
         public String getValueFromString() {
             return value;
+        }
+
+        private boolean hasExactText(String text) {
+            return text.equals(value);
+        }
+
+        private boolean hasSimilarText(String text) {
+            // A blank text names no option, not even one whose own text is blank.
+            String wanted = text.trim();
+            return value != null && wanted.length() > 0 && wanted.equalsIgnoreCase(value.trim());
         }
 
         public void setId(int id) {
